When a download prefers the SD card and the card is mounted or removed while its storage path is being chosen, the reported location and the returned path can disagree: one says SD card while the other points into internal storage, or the reverse. The two must always describe the same storage, so that a download is never recorded against a place where its files do not live.

getBestAvailableAbsolutePath returns a pair, a location and an absolute file, and the two halves are worked out independently. The location comes from getBestAvailableLocation, which asks the storage helper whether an external download directory is present. The file's root then comes from getDownloadRoot, which for the SD card probably puts the same question to the helper a second time. Nothing ties the two answers together. Removable storage can appear or vanish between them, and each half then falls back, or fails to, on its own.

Take a preference of SD_CARD, a relative path of 567-abc, an external directory of /sd/dl and an internal one of /data/dl. If the card is there for the first question and gone for the second, the present lines give SD_CARD with /data/dl/567-abc. If it is absent first and present second, they give INTERNAL_STORAGE with /sd/dl/567-abc. Once the root is fetched a single time and both halves follow from it, a present root gives SD_CARD with /sd/dl/567-abc and an absent one gives INTERNAL_STORAGE with /data/dl/567-abc. The mixed pairs can no longer occur.

The window is narrow, but the result probably outlives it. UserDownloadRequest and UserDownloadExecutor both obtain their storage path through this method, and a location kept next to a path on the other storage would mislead any later decision based on it. I could keep getBestAvailableLocation and hand it the root already fetched, but all it would then decide is whether that root is present, which is the very test that picks the directory. One branch that sets location and root together makes the agreement plain to a reader, and the helper has no work left, so it goes. Fetching the external directory twice and comparing the answers would only shrink the window.

The steady cases keep their results. A preference of INTERNAL_STORAGE always has a root, so it yields itself and the internal directory. A location for which getDownloadRoot has no root ends up as INTERNAL_STORAGE with the internal directory, which is also what the separate fallbacks produce today. The null checks at the top of the method stay ahead of everything else. One small side effect is that the internal directory is no longer requested when the SD card root is present, because the current call to or evaluates its argument regardless. A card pulled after the method returns is a different matter, and this does not try to address it.

A test should use a storage helper whose external directory answers present once and absent afterwards, and assert that the pair is SD_CARD with a path under the external directory. The reverse sequence should give INTERNAL_STORAGE with a path under the internal one. Two plain cases, card steadily present and card steadily absent, would pin the ordinary fallback.

@@ -207,26 +207,26 @@
         Preconditions.checkNotNull(preferredLocation, "location");
         Preconditions.checkNotNull(relativePath, "relativePath");
 
-        // The returned location falls back to internal storage when the SD card was preferred but
-        // is unavailable.
-        final UserDownloadLocation location = getBestAvailableLocation(preferredLocation);
-
-        // The root comes from the preferred location, falling back to the internal download
-        // directory when that location has no root.
-        final Optional<File> locationRootOpt = getDownloadRoot(preferredLocation);
-        final File locationRoot = locationRootOpt.or(mStorageHelper.getInternalDownloadDir());
+        // The preferred root is looked up only once. Removable storage can come or go at any time,
+        // so a second lookup could disagree with the first and pair the location with a path that
+        // lies on the other storage.
+        final Optional<File> preferredRootOpt = getDownloadRoot(preferredLocation);
+
+        final UserDownloadLocation location;
+        final File locationRoot;
+        if (preferredRootOpt.isPresent()) {
+            location = preferredLocation;
+            locationRoot = preferredRootOpt.get();
+        } else {
+            // The preferred location has no root, for example because the SD card is unavailable,
+            // so the location and the root fall back to internal storage together.
+            location = UserDownloadLocation.INTERNAL_STORAGE;
+            locationRoot = mStorageHelper.getInternalDownloadDir();
+        }
 
         final File absolutePath = new File(locationRoot, relativePath.getPath());
 
         return Pair.create(location, absolutePath);
-    }
-
-    @Nonnull
-    private UserDownloadLocation getBestAvailableLocation(@Nonnull final UserDownloadLocation preferredLocation) {
-        Preconditions.checkNotNull(preferredLocation, "preferredLocation");
-
-        boolean useSdCard = preferredLocation == UserDownloadLocation.SD_CARD && mStorageHelper.getExternalDownloadDir().isPresent();
-        return useSdCard ? UserDownloadLocation.SD_CARD : UserDownloadLocation.INTERNAL_STORAGE;
     }
 
     private Optional<File> getDownloadRoot(@Nonnull final UserDownloadLocation location) {
